The earnings checks read the view model's totals only for a guarantor who was never paid, so a summary that is always zero satisfies them at that level. Please cover the totals with payments in place: the mixed case already seeded for the screen, a guarantor whose payments all belong to earlier months (including the same calendar month a year ago), and a guarantor when the only earnings on record belong to someone else. Screen checks should accompany the last two. This matters because a wrong total tells guarantors they received money they did not.

The earnings summary carries three numbers: totalAcumulado, totalEsteMes and cantidadPagos. The direct check on them sits in sinGananciasLosTotalesSonCero, where nothing is seeded and the expected value is Triple(0L, 0L, 0). The file's opening comment says as much: the state is asserted for totals of zero when nothing was paid. That is the weakest input possible for a sum, because an implementation that never adds anything passes it just as well as a correct one.

The test gananciasMuestraTotalesYMeses does seed real payments, and its comment spells out the arithmetic: 12,000 plus 8,000 this month, 9,500 last month, 29,500 overall, with another guarantor's 70,000 and a 500 without a mes left out. Those figures never meet the summary object in that part of the test. I want them compared there, field by field, so a mistake in the calculation is told apart from a mistake in formatting or layout.

The simplest gain is to assert the state right after that seeding. With those five documents the expected value is Triple(29500L, 20000L, 3). Under the present lines the documents are added and the test goes on to prepare the month label; with the new assertion, a summary that counted the foreign 70,000 yields 99,500 in the first position and fails before any screen opens. One that counted the 500 without a mes yields 30,000 there and fails too.

That mixed case still leaves a gap, because it always contains payments for the current month. A guarantor who was paid before but not yet this month is an ordinary situation, and it is the one where totalAcumulado and totalEsteMes have to diverge completely. I seed 9,500 for last month and 4,000 for twelve months ago, and expect Triple(13500L, 0L, 2).

The payment from twelve months ago is chosen on purpose. Its mes has the same month digits as the current one and differs only in the year, so if today were in 2026-03 it would be stored as 2025-03. A comparison that looked only at the month number would report 4,000 as this month's income, while the correct answer is zero. The payment from last month alone would not expose that mistake.

The other new case seeds a single document for the current month under the uid "otro" and expects Triple(0L, 0L, 0), together with the message "Todavía no recibiste ganancias." The existing empty case cannot show that the filter by guarantor works, since its collection holds nothing at all. Here the collection has a payment in the right month, so only the garanteUid can keep it out, and the empty message has to follow from that.

Each of these needs a month string relative to today. The present test builds one SimpleDateFormat and one Calendar, formats, shifts the calendar by -1 and formats again. Repeating that for 0, -1 and -12 across several tests would be noisy, so I move it into a small private function that takes the shift in months. It keeps the "yyyy-MM" pattern and the default locale, and starts from a fresh Calendar every time, so no call depends on how far a previous one moved it. A shift of -1 in January still lands in December of the previous year, because Calendar.add carries the year.

Building the view model, draining the main looper, casting to GananciasState.Success and picking three fields would otherwise be copied into four tests, so that becomes a private function too. It returns a Triple<Long, Long, Int>, and the remark about the mixed types belongs beside it. The zero case then keeps exactly the same expectation with less ceremony. I prefer this to a richer seeding helper: the documents already in the mixed test differ in which fields they carry, and writing the maps out keeps those differences in plain sight.

On screen, the case with only earlier months looks for "$ 13.500", checks that the empty message has a count of zero, and scrolls to the tenant of last month's payment. The grand total should appear once, since neither month adds up to it. I deliberately do not require the year-old payment to be listed. Whether the list reaches back that far still has to be checked in the screen, and the state assertion already covers the amount. I open ganancias_garante directly, as the zero case does, because the route from the panel is not what these cases are about.

The opening comment has to change with this, since it describes the totals as checked only when nothing was paid, and it should also say that earnings tests read the state first and may open their screen directly. Production code should need nothing: the new cases state what the existing seeding comment already expects. One small limit stays, as before: a run that crosses midnight at the end of a month could seed one month and be evaluated in the next. I leave that alone, because fixing it would need a controllable clock in the view model.

@@ -3,7 +3,9 @@
  * either a scoring breakdown and reviews or a set of ganancias documents. It opens panel_garante,
  * follows the screen's button and looks for the expected texts, scrolling list items into view. It
  * then builds ScoreViewModel or GananciasGaranteViewModel directly and drains the main looper to
- * assert on the state itself: the order of reviews, and totals of zero when nothing was paid.
+ * assert on the state itself: the order of reviews, and the earnings totals with payments in several
+ * months, only in past months, only for another guarantor, or with none at all. Earnings tests read
+ * the state before the screen, and some of them open ganancias_garante directly.
  */
 package com.velvomex.migarante
 
@@ -52,6 +54,23 @@
             "autorNombre" to autor, "solicitudId" to "s1", "creadoEn" to creadoEn, "fecha" to fecha
         ))
 
+    // El mes como lo guarda cada ganancia ("yyyy-MM"), desplazado desde el actual
+    private fun mes(desplazamiento: Int): String {
+        val cal = Calendar.getInstance()
+        // Calendar.add rolls the year back when the shift goes past January.
+        cal.add(Calendar.MONTH, desplazamiento)
+        return SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(cal.time)
+    }
+
+    /**
+     * Loads a fresh view model and returns total acumulado, total de este mes and cantidad de pagos.
+     * cantidadPagos is an Int while both totals are Long, so expected values mix 0L and 0.
+     */
+    private fun totales(): Triple<Long, Long, Int> {
+        val resumen = (GananciasGaranteViewModel().also { esperarMain() }.state.value as GananciasState.Success).resumen
+        return Triple(resumen.totalAcumulado, resumen.totalEsteMes, resumen.cantidadPagos)
+    }
+
     @Test fun miScoreMuestraDesgloseYUltimasResenas() {
         val uid = sesionVerificada("garante", "gabi@correo.com", mapOf(
             "scoreGeneral" to 4.3, "nivelCapacidad" to "plata",
@@ -85,12 +104,8 @@
 
     @Test fun gananciasMuestraTotalesYMeses() {
         val uid = sesionVerificada("garante", "gabi@correo.com")
-        val formato = SimpleDateFormat("yyyy-MM", Locale.getDefault())
-        val cal = Calendar.getInstance()
-        val esteMes = formato.format(cal.time)
-        // Calendar.add rolls the year back when the current month is January.
-        cal.add(Calendar.MONTH, -1)
-        val mesPasado = formato.format(cal.time)
+        val esteMes = mes(0)
+        val mesPasado = mes(-1)
         val ganancias = db().collection("ganancias")
         // Earnings for this guarantor are 12,000 + 8,000 = 20,000 this month and 9,500 last month,
         // a total of 29,500. The other guarantor's 70,000 and the 500 with no mes are expected to
@@ -100,6 +115,7 @@
         ganancias.add(mapOf("garanteUid" to uid, "mes" to mesPasado, "monto" to 9500L, "inquilinoNombre" to "Ana Gómez", "fechaDeposito" to 1L))
         ganancias.add(mapOf("garanteUid" to "otro", "mes" to esteMes, "monto" to 70000L))
         ganancias.add(mapOf("garanteUid" to uid, "monto" to 500L))
+        assertEquals(Triple(29500L, 20000L, 3), totales())
         // Month names in es-AR come out lowercase, hence the replaceFirstChar before searching for
         // the month header.
         val etiqueta = SimpleDateFormat("MMMM yyyy", Locale("es", "AR"))
@@ -120,10 +136,31 @@
 
     @Test fun sinGananciasLosTotalesSonCero() {
         sesionVerificada("garante", "gabi@correo.com")
-        // cantidadPagos is an Int while both totals are Long, which is why the expected Triple
-        // mixes 0L and 0.
-        val resumen = (GananciasGaranteViewModel().also { esperarMain() }.state.value as GananciasState.Success).resumen
-        assertEquals(Triple(0L, 0L, 0), Triple(resumen.totalAcumulado, resumen.totalEsteMes, resumen.cantidadPagos))
+        assertEquals(Triple(0L, 0L, 0), totales())
+        abrirEn("ganancias_garante").use {
+            compose.onNodeWithText("Todavía no recibiste ganancias.").assertExists()
+        }
+    }
+
+    @Test fun gananciasDeMesesAnterioresNoCuentanEnEsteMes() {
+        val uid = sesionVerificada("garante", "garante@example.com")
+        val ganancias = db().collection("ganancias")
+        ganancias.add(mapOf("garanteUid" to uid, "mes" to mes(-1), "monto" to 9500L, "inquilinoNombre" to "Inquilino reciente", "fechaDeposito" to 2L))
+        // Same month number as today but a year earlier: only the year tells them apart.
+        ganancias.add(mapOf("garanteUid" to uid, "mes" to mes(-12), "monto" to 4000L, "inquilinoNombre" to "Inquilino anterior", "fechaDeposito" to 1L))
+        assertEquals(Triple(13500L, 0L, 2), totales())
+        abrirEn("ganancias_garante").use {
+            compose.onNodeWithText("$ 13.500").assertExists()
+            compose.onAllNodesWithText("Todavía no recibiste ganancias.").assertCountEquals(0)
+            buscar("Inquilino reciente")
+        }
+    }
+
+    @Test fun gananciasDeOtroGaranteNoSeSuman() {
+        sesionVerificada("garante", "garante@example.com")
+        // The month is the current one, so only garanteUid can leave this payment out.
+        db().collection("ganancias").add(mapOf("garanteUid" to "otro", "mes" to mes(0), "monto" to 70000L))
+        assertEquals(Triple(0L, 0L, 0), totales())
         abrirEn("ganancias_garante").use {
             compose.onNodeWithText("Todavía no recibiste ganancias.").assertExists()
         }
